Callers that show an overlay popup get no signal when it goes away. A popup can disappear because its countdown ran out, because the user pressed OK, or because a newer popup took its place, but nothing tells the code that showed it. Code that wants to act afterwards, such as moving on once the user has acknowledged a message or telling an ignored message apart from an acknowledged one, has to guess from timing. Callers should be able to register for a notification when a popup is actually removed, including why it was removed, delivered once per popup.

Today a popup can leave the screen by three routes. With autoDismiss set, inflatePopup schedules a Timer for displayDuration milliseconds. It posts a Runnable to the shown layout, and that Runnable calls dismiss() if popupLayout is still the same layout. The OK button's click listener calls dismiss() directly. And showPopup, when it finds a popupLayout that isShown(), removes it from the WindowManager itself before inflating the replacement. None of these routes reaches anything outside the object. The only trace is a log line when removal fails.

The caller therefore has no way to know when a message has been seen and cleared. A call sequence like setMessage("Booked"), setAutoDismiss(true), show() returns as soon as the window is added, and after that the popup's fate is private. To react to the user pressing OK, a caller would have to subclass and hook the button, which the class gives no handle for.

What I want is a listener the caller sets once on the notification object. It is told after a popup has really been removed, and it gets a reason that separates the three routes. I make the reasons public int constants on OverlayNotification: DISMISS_REASON_TIMEOUT, DISMISS_REASON_OK and DISMISS_REASON_REPLACED. The listener is a small nested interface, OnDismissListener, with a single onDismiss(int reason) method, and it is set through setOnDismissListener. An int reason fits the file, which already uses plain ints for its colors and duration, and it keeps the interface a single method. Ordinary Java 7 style anonymous classes can implement it the same way the file already implements View.OnClickListener and Runnable. Passing null clears the listener, and with no listener set everything behaves exactly as it does now.

The obvious alternative is to give each route its own callback, or to accept a Runnable per show call. Separate callbacks would make every caller implement three methods to learn one thing. A per-call Runnable would not fit show(), which takes no arguments and is probably called through the singleton subclass. It would also change a signature that other code relies on. A field set through a setter matches how message and autoDismiss are already configured.

The central rule is that the listener fires only when a removal actually happened, and at most once per popup. The existing code makes this harder than it looks. When the user presses OK on an auto-dismissing popup, dismiss() removes the view. But popupLayout still points at the same layout afterwards, so when the Timer fires later the check popupLayout == shownLayout still passes and dismiss() runs a second time. windowManager.removeView then throws IllegalArgumentException, which the catch logs. If I simply called the listener at the end of dismiss, a caller would hear about OK and then about a timeout for the same popup.

So dismiss takes the reason as a parameter and records whether removeView returned normally. Only in that case does it notify, after the try/catch has finished. In the OK-then-timer case, the second call fails inside removeView, removed stays false, and nothing is reported. The error is still logged as it is today. I keep removeView and unregisterReceiver inside the same try so the existing behaviour holds: a failing removeView still skips the unregister call and is logged with the same message. If removeView succeeds and only the unregister throws, the view really is gone, so the listener is still told. That is the only case where recording the flag separately from the exception matters.

I call the listener outside the try on purpose. If the listener itself threw an IllegalArgumentException inside the try, the catch would swallow it and log it as "Error removing view from WindowsManager", which would be misleading. Outside the try, a faulty listener fails loudly in the caller's own code. The listener also runs after unregisterReceiver. That ordering matters if a listener reacts to OK by calling show() for the next message. The new popup registers configurationReceiver again, and if dismiss unregistered afterwards, the new popup would silently lose its rotation handling.

The replacement route needs the same care. showPopup removes the old view, unregisters the receiver, inflates, adds the new view and registers again. If I told the listener right after the removal and the listener called show(), the nested call would find popupLayout not shown and add a popup. Then the outer call would continue, inflate again and add a second window over it, and the first of those would never be removed. So showPopup only sets a local replaced flag when its removeView returns, and notifies with DISMISS_REASON_REPLACED as the last step, once the new popup is fully up. A listener that answers REPLACED by calling show() would still replace the new popup and loop forever. I document that the listener should not re-show on REPLACED, but I don't add a guard for it.

Threading follows from the routes. The timer path already hops onto the UI thread through shownLayout.post, and the OK path runs in a click handler. So TIMEOUT and OK arrive on the main thread. REPLACED arrives on whatever thread called show(), which is almost certainly the main thread too, since it adds windows and shows toasts. I state this in the interface's javadoc instead of promising more.

Take the sequence the program already uses: message "Booked", autoDismiss true, displayDuration 4000. Suppose the user presses OK 1500 ms after show(). Today the view goes away at 1500 ms, nobody is told, and at 4000 ms the timer calls dismiss() again. That call throws inside removeView and leaves an error in the log. With the listener in place, onDismiss(1) (DISMISS_REASON_OK) runs at 1500 ms. At 4000 ms the timer still tries, fails and logs exactly as before, and the listener is not called a second time.

Second case: show() with autoDismiss true, then show() again after 1000 ms while the first popup is visible. Today the first window is removed silently and its pending timer later finds popupLayout pointing at the new layout and does nothing. Now the second show() ends with onDismiss(2) (DISMISS_REASON_REPLACED) for the first popup. The first popup's timer still does nothing. Only the second popup's own timer, 4000 ms after it appeared, produces onDismiss(0) (DISMISS_REASON_TIMEOUT), unless the user presses OK first.

Some comments have to follow the change. The header comment describes the dismiss routes and now mentions the listener and when it is called, and the class javadoc now mentions the listener. The dismiss javadoc says the unregister call is skipped when removeView throws. That stays true, and I add that the listener is not told in that case. The comment in showPopup about a pending timer finding a different layout stays accurate as it is.

A test should set a listener that records reasons, then check three things. First, show with autoDismiss and press OK: exactly one OK is reported, even after displayDuration has passed. Second, show with autoDismiss and wait: exactly one TIMEOUT is reported. Third, show twice in a row: REPLACED is reported and, at the time of the call, the new popup is already the current popupLayout. A fourth case worth pinning down: with no listener set, dismissing behaves as before and throws nothing new.

@@ -5,7 +5,8 @@
  * inflates a fresh layout from message and autoDismiss, and adds it as a window. With autoDismiss,
  * a Timer fires after displayDuration and posts a dismiss to the UI thread, and the OK button can
  * dismiss the popup at any time. popupLayout is the shared state these paths check to know which
- * popup is current.
+ * popup is current. An optional OnDismissListener is told once for each popup that is actually
+ * removed, with the reason it went away: timeout, OK, or replacement by a newer popup.
  */
 package com.calbeza.eurotaxi;
 
@@ -38,6 +39,8 @@
 /**
  * Popup drawn over other apps through WindowManager; it needs overlay permission, which show
  * checks. Each shown popup registers a receiver so it is resized on configuration changes.
+ * Callers that need to know when a popup leaves the screen set an {@link OnDismissListener}
+ * through {@link #setOnDismissListener(OnDismissListener)}.
  */
 public class OverlayNotification {
 
@@ -59,6 +62,41 @@
      */
     public static int activeColor;
     public static int inactiveColor;
+
+    /**
+     * The auto-dismiss timer ran out after displayDuration.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+
+    /**
+     * The user pressed the OK button.
+     */
+    public static final int DISMISS_REASON_OK = 1;
+
+    /**
+     * A newer popup was shown while this one was still visible and took its place.
+     */
+    public static final int DISMISS_REASON_REPLACED = 2;
+
+    /**
+     * Told after a popup has really been removed from the WindowManager, once per popup. A failed
+     * removal, such as the timer firing after OK already closed the popup, is not reported.
+     * TIMEOUT and OK arrive on the UI thread; REPLACED arrives on the thread that called show,
+     * after the new popup is already up. A listener should not call show in answer to REPLACED
+     * every time, since that replaces the popup again.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason one of DISMISS_REASON_TIMEOUT, DISMISS_REASON_OK or
+         *               DISMISS_REASON_REPLACED
+         */
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Null unless a caller sets it; then no one is told about dismissals.
+     */
+    OnDismissListener onDismissListener;
 
     /**
      * Null until a subclass assigns it, and show dereferences it.
@@ -92,6 +130,20 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Sets who is told when a popup is removed, replacing any earlier listener. Passing null stops
+     * the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
     private static final String tag = OverlayNotification.class.getCanonicalName();
 
     public OverlayNotification(Context context) {
@@ -132,7 +184,7 @@
                     shownLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (popupLayout == shownLayout) dismiss();
+                            if (popupLayout == shownLayout) dismiss(DISMISS_REASON_TIMEOUT);
                         }
                     });
                 }
@@ -150,7 +202,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_REASON_OK);
             }
         });
     }
@@ -205,8 +257,10 @@
 
     private void showPopup() {
         //check if already attached, remove it
+        boolean replaced = false;
         if(popupLayout != null && popupLayout.isShown()) {
             windowManager.removeView(popupLayout);
+            replaced = true;
             try {
                 context.unregisterReceiver(configurationReceiver);
             }
@@ -224,18 +278,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         context.registerReceiver(configurationReceiver, filter);
-    }
-
-    /**
-     * If removeView throws because the view is not attached, the unregister call is skipped and
-     * the error is logged. popupLayout keeps its reference either way.
-     */
-    private void dismiss() {
+
+        // Told only once the new popup is up, so a listener that calls show again does not run in
+        // the middle of this one.
+        if (replaced) {
+            notifyDismissed(DISMISS_REASON_REPLACED);
+        }
+    }
+
+    /**
+     * If removeView throws because the view is not attached, the unregister call is skipped, the
+     * error is logged and the listener is not told. popupLayout keeps its reference either way.
+     * The listener runs after the receiver is unregistered and outside the try, so a popup it shows
+     * keeps its own receiver and its own errors are not taken for a failed removal.
+     */
+    private void dismiss(int reason) {
+        boolean removed = false;
         try {
             windowManager.removeView(popupLayout);
+            removed = true;
             context.unregisterReceiver(configurationReceiver);
         } catch (IllegalArgumentException e) {
             Logger.error(tag, "Error removing view from WindowsManager", e);
         }
+        if (removed) {
+            notifyDismissed(reason);
+        }
     }
 }
